Toggling a pinned card entry misbehaves whenever the text is not a clean single token. An entry that contains a comma is written into the stored comma-delimited string as two members, so toggling it again can never remove it. Stray spaces in the stored string or in the entry make " b" and "b" count as different members. A blank entry writes an empty piece. The toggle should treat pieces and the entry without surrounding whitespace. It should leave the stored value alone for an entry that cannot be stored as one member, so that toggling twice always restores the set.

The step reads the string under settings.privateAppCardPinsKey and splits it on commas with StringsKt.E0. It drops zero-length pieces and turns the rest into a set with CollectionsKt.V0. Then it toggles this.entry in that set: Set.add returning false means the entry was present, so it is removed. The set is joined back with "," and handed to mutablePreferences.e under the same key. The whole design assumes that every member is a plain token with no comma and no stray whitespace. Nothing enforces that, either on the entry or on the pieces read back.

Take the entry first. If this.entry is "x,y" and the stored string is "a", the set becomes {a, "x,y"} and the join writes "a,x,y". The next read splits that into {a, x, y}. Toggling "x,y" again finds no such member, adds it, and writes "a,x,y,x,y", which reads back as {a, x, y} once more. The entry can never be removed, and two unrelated members have appeared. A blank entry is odd in another way. Toggling "" on "a" writes "a,", and the empty piece vanishes on the next read, so the toggle was a silent no-op that still rewrote the string.

Whitespace is the second weakness. The length check only skips zero-length pieces, so a stored "a, b" parses to {a, " b"}. Toggling "b" then adds a third member and writes "a, b,b", while the user meant to unpin b. The same happens when the entry itself carries a leading or trailing space.

I want one normalisation rule used on both sides. Pieces read from storage are trimmed before the emptiness check. The entry is trimmed before it is toggled. An entry that is empty after trimming, or that still holds a comma, cannot round-trip as a single member. For such an entry the step returns Unit.INSTANCE without calling e, so the stored string stays byte for byte as it was. I also treat a null entry as invalid, since the field is a plain String and nothing guards it.

I considered escaping commas inside members instead of rejecting them. That would change the stored format that existing saved data already uses, and every other reader of this key would have to learn the escape. Rejecting such entries keeps the format exactly as it is. I also considered stripping commas out of the entry. That would toggle a different value than the caller asked for, which is worse than doing nothing. Trimming is safe because whitespace around a member carries no meaning in a comma list.

To keep invokeSuspend readable, the parsing moves into a private static parseMembers(String) and the entry check into normalizeEntry(String). Both are private, so nothing outside depends on them, and the public fields and constructor keep their names and meaning. entry still holds exactly what was passed. Its doc comment now says it is normalised before use. The comment about the empty set on a missing value moves with the parsing code and stays true. The Set.add comment gains the whitespace case, and the header comment describes the new rules. The entry check runs before the preferences are read, because an invalid entry needs no parsing at all.

There is a side effect worth stating plainly. Any successful toggle rewrites the stored string from the trimmed set, so a stored "a, b" becomes "a,b,c" or "a" after a toggle. Reading it back gives the same members under the new rule, so this is only a clean-up and not a format change. The separator is still ",", order still follows the set that V0 builds, which is probably insertion ordered, and a missing value still starts an empty set.

Concrete values under the new lines: stored "a, b" with entry "b" parses to {a, b}, removes b and writes "a". Before, it wrote "a, b,b". Stored "a" with entry "x,y" now leaves "a" untouched, where before it wrote "a,x,y". Stored null with entry " c " writes "c".

A test should pin down a few cases. Toggling the same trimmed entry twice restores the original members. A comma-containing entry or a blank entry leaves the stored value unchanged and never calls e. Stored pieces with surrounding spaces match a trimmed entry. A stored string with ",," or " , " yields no empty members.

@@ -2,7 +2,9 @@
  * Adds entry to, or removes it from, a set of strings kept under settings.privateAppCardPinsKey as
  * one comma-delimited string. The stored string is turned into a set and entry is toggled in it.
  * The set is then joined back with commas and handed to the preferences' e method under the same
- * key.
+ * key. Stored pieces and entry are compared without surrounding whitespace, and an entry that is
+ * blank or still holds a comma leaves the preferences untouched, since it could not be stored as
+ * one member.
  */
 package app.config;
 
@@ -26,6 +28,9 @@
      * steps do.
      */
     public final AppSettings settings;
+    /**
+     * The entry as passed by the caller. It is trimmed before it is toggled; see normalizeEntry.
+     */
     public final String entry;
 
     public ToggleCommaSetEntry(AppSettings appSettings, String str, Continuation continuation) {
@@ -46,31 +51,56 @@
         return toggleCommaSetEntry;
     }
 
+    /**
+     * Returns entry without surrounding whitespace, or null when what remains is empty or holds a
+     * comma, because such a value would not read back as the same single member.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the stored comma-delimited string into a set of members. Each piece is taken without
+     * surrounding whitespace, and pieces left empty are skipped so they never become set members.
+     */
+    private static Set parseMembers(String str) {
+        if (str == null) {
+            // With nothing stored the set starts empty, so the first toggle always adds entry.
+            return new LinkedHashSet();
+        }
+        Iterable parts = StringsKt.E0(str, new char[]{','});
+        ArrayList arrayList = new ArrayList();
+        for (Object e : parts) {
+            String piece = ((String) e).trim();
+            if (piece.length() > 0) {
+                arrayList.add(piece);
+            }
+        }
+        return CollectionsKt.V0(arrayList);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         AppSettings settings = this.settings;
+        String str2 = normalizeEntry(this.entry);
+        if (str2 == null) {
+            // Such an entry could not read back as one member, so the stored string stays as is.
+            return Unit.INSTANCE;
+        }
         String str = (String) mutablePreferences.get(settings.privateAppCardPinsKey);
-        Set collection;
-        if (str != null) {
-            Iterable parts = StringsKt.E0(str, new char[]{','});
-            ArrayList arrayList = new ArrayList();
-            for (Object e : parts) {
-                // Zero-length pieces are skipped so they never become set members.
-                if (((String) e).length() > 0) {
-                    arrayList.add(e);
-                }
-            }
-            collection = CollectionsKt.V0(arrayList);
-        } else {
-            // With nothing stored the set starts empty, so the first toggle always adds entry.
-            collection = new LinkedHashSet();
-        }
+        Set collection = parseMembers(str);
         // adds the entry, or removes it when it was already present
-        String str2 = this.entry;
         // Set.add returns false when entry is already a member. For example, with members a and b,
-        // entry b is removed while entry c is added.
+        // entry b is removed while entry c is added, and entry " b " is treated as b.
         if (!collection.add(str2)) {
             collection.remove(str2);
         }
